A column in Table is only as wide as the widest cell measured so far, so a table opens with columns sized to its first rows and they widen when a wider cell turns up later. A caller who already knows how much room a column needs cannot say so.

Let callers of Table optionally give starting widths in pixels, one per column. A starting width is a minimum: wider cells still widen the column. Missing, zero or negative entries reserve nothing. The widths count only when the table first appears. Existing calls must behave as they do now.

Table keeps one map of column widths for all its rows. On the first pass the slot read returns the companion's a() marker, a fresh map comes from o1_2.h(), and it is stored with s() so that later passes get the same map back. The map starts with no entries, and everything in it afterwards is learned from cells. According to the class comment, measureCell raises the column's stored width to the cell's width and reports the larger value.

That works once every wide cell has been measured, but the table is a list, and rows that are off screen are probably not measured until they scroll in. The first rows therefore set the columns, and a later, wider cell moves everything to the right of it. A caller often knows the likely width up front, for instance for an amount column, and today has no way to pass it on.

The natural remedy is to put the caller's numbers into the map before any cell reads it. The lookup in measureCell takes the stored width if there is one and 0 otherwise, so a seeded entry is treated just like a width learned from an earlier row. The measuring code needs no new branch, and a seed becomes a minimum without extra work. Only the comment above the lookup, which speaks of the widest width seen so far, needs to mention seeds, as does the class comment.

Take a column whose first cells measure 60 and where a cell of 75 arrives later. Today the lookup finds nothing, 0 is used, the first cell reports 60 and the column later jumps to 75. With a starting width of 80, the lookup finds 80 from the first cell on, both cells report 80, and the column never moves. A cell of 120 still wins in both cases: it reports 120 and raises the stored width to that.

I considered letting the caller hand over the map itself, which would also let two tables share widths. The trouble is that the map is captured by remembered lambdas, so swapping in another one on a later pass would need additional change tracking to be honoured, and the caller would have to deal with P0.y_2 directly. A plain int array that is copied once into the table's own map avoids both. It also means that changing the array afterwards cannot disturb a table already on screen.

The price is that the widths are starting values only. Because they are read in the branch that creates the map, a different array on a later pass does nothing, and I leave it out of the change bits for that reason. I want the documentation to say this plainly, since a caller might otherwise expect a new array to resize the table. The unit is pixels, because the seeds sit in the same map as measured widths; converting from another unit is left to the caller. Nor do I clamp a seed to the available space, so an oversized value gives an oversized column.

The array does not have to match the column count. A shorter one leaves the remaining columns without an entry, so they start from 0 as they do now. I do not cut a longer one down to columnCount, because the map outlives the first pass and the count might grow later; an entry for a column that is never drawn is simply not looked up. Zero and negative numbers are skipped, which gives a caller an easy way to seed only the second column, as in an array of 0 and 90.

Table is public, and the transactions screen calls it with the current argument list for two columns and four items. Adding a parameter to that signature would break the call, so the present signature stays and forwards its arguments unchanged, with null for the starting widths. With null the loop is not entered and the map starts empty, exactly as before. The two forms differ in argument count, so calls full of null arguments remain unambiguous.

The restart path needs attention as well. The restart lambda hands the arguments to TableRestart, which calls Table again. In the ordinary case the map already exists by then and the seeds are not read, but I still carry them through. If the map ever had to be created during a restarted call, dropping them there would quietly bring back the narrow columns, and a restarted call that differs from the first one is a trap for whoever touches this next.

Tests should pin down the minimum: with a seed of 80, a cell of 60 is laid out at 80 and a cell of 120 at 120. They should also cover an array shorter than the column count, entries of 0 and below, and a second pass with a different array leaving the widths alone. One more case should call the existing form and confirm that a lone cell of 60 still gives a column of 60.

@@ -5,7 +5,8 @@
  * bits and defaults, remembers a map of column widths and the list-content lambda, and hands both
  * to j0.b_2.a. LazyColumnContent then declares one TableRow per item. Every cell is measured
  * through measureCell, which raises that column's stored width to the cell's width and reports the
- * larger value, so the cells of a column share the widest width seen. TableRestart re-enters Table
+ * larger value, so the cells of a column share the widest width seen, or the width seeded for that
+ * column through initialColumnWidths when that is larger. TableRestart re-enters Table
  * with the resolved arguments.
  */
 package ui.general;
@@ -68,6 +69,50 @@
             int changed1,
             int defaultFlags
     ) {
+        Table(
+                modifier,
+                rowModifier,
+                listState,
+                contentPadding,
+                columnCount,
+                itemCount,
+                columnSpacing,
+                rowSpacing,
+                header,
+                footer,
+                cellContent,
+                null,
+                composer,
+                changed,
+                changed1,
+                defaultFlags
+        );
+    }
+
+    /**
+     * Same table, with starting widths for its columns. Entry i of initialColumnWidths is the
+     * minimum width of column i in pixels; wider cells still widen the column. Null, a missing
+     * entry, or an entry of zero or less reserves nothing. The array is read only on the first
+     * pass, so it has no change bits and passing another one later has no effect.
+     */
+    public static final void Table(
+            m_2 modifier,
+            m_2 rowModifier,
+            D_2 listState,
+            X_2 contentPadding,
+            int columnCount,
+            int itemCount,
+            float columnSpacing,
+            float rowSpacing,
+            q_2 header,
+            q_2 footer,
+            vi.r cellContent,
+            int[] initialColumnWidths,
+            E0.m_2 composer,
+            int changed,
+            int changed1,
+            int defaultFlags
+    ) {
         // $dirty holds 3-bit groups for the first ten parameters, from modifier in 0xE up to
         // footer in 0x70000000. $dirty1 holds cellContent in 0xE.
         int $dirty;
@@ -241,14 +286,23 @@
                 );
             }
 
-            // Widest measured width per column, shared by all rows.
+            // Widest width per column, seeded or measured, shared by all rows.
             Object rememberedWidths = $composer.E();
             // The map is created with o1_2.h() only when the slot read returns the companion's a()
             // marker, which happens on the first pass. It is then stored with s(), so later passes
             // read the same map back and widths learned earlier are kept.
             E0.m_2.a_2 composerCompanion = E0.m_2.a;
             if (rememberedWidths == composerCompanion.a()) {
-                rememberedWidths = o1_2.h();
+                P0.y_2 seededWidths = (P0.y_2) o1_2.h();
+                if (initialColumnWidths != null) {
+                    // Not limited to columnCount, which may grow on a later pass.
+                    for (int i = 0; i < initialColumnWidths.length; i++) {
+                        if (initialColumnWidths[i] > 0) {
+                            seededWidths.put(i, initialColumnWidths[i]);
+                        }
+                    }
+                }
+                rememberedWidths = seededWidths;
                 $composer.s(rememberedWidths);
             }
 
@@ -422,6 +476,7 @@
                             restartHeader,
                             restartFooter,
                             cellContent,
+                            initialColumnWidths,
                             changed,
                             changed1,
                             defaultFlags,
@@ -737,7 +792,8 @@
         // The child is measured with constraints.r() rather than with constraints as passed in.
         p1.b0_2 placeable = measurable.j0(constraints.r());
 
-        // Cells take the widest width seen so far in their column, so columns line up across rows.
+        // Cells take the widest width seen so far in their column, or its seeded width when that
+        // is larger, so columns line up across rows.
         Integer storedWidth = (Integer) widths.get(columnIndex);
 
         int currentWidth = storedWidth != null ? storedWidth : 0;
@@ -800,6 +856,7 @@
             q_2 header,
             q_2 footer,
             vi.r cellContent,
+            int[] initialColumnWidths,
             int changed,
             int changed1,
             int defaultFlags,
@@ -818,6 +875,7 @@
                 header,
                 footer,
                 cellContent,
+                initialColumnWidths,
                 composer,
                 P0_2.a(changed | 0x1),
                 P0_2.a(changed1),
